The alarm screen always flashes the torch and background at one fixed, very fast rate: a toggle every 20 ms. Some users will want a calmer, slower flash, for example to be easier on the eyes or to read better as a signal from far away. Tapping the screen background should step through a few flash speeds, wrapping back to the fastest, without interrupting the sound.

Today `screenLightRunnable` flips `isOpen`, switches the background between black and white, turns the torch on or off, and then reposts itself with `postDelayed(screenLightRunnable, 20)`. The rate is a literal in that single call and nothing else in the activity can influence it. The only controls on the screen are `img_close` and `img_sound`. The root `rLayout` already gets its colour set on every tick but does not react to touches, which makes the background the natural place to offer a speed choice.

I plan to keep a small array of tick delays in milliseconds, fastest first, plus an index into it that starts at 0. A click listener on `rLayout` advances the index modulo the array length, and the runnable reposts with the delay at the current index. I am keeping 20 ms as the first entry so the default behaviour is exactly what it is now. The listener deliberately does not remove and repost the runnable. The close button and Back both call `removeCallbacks` before `finish()`, so reposting from a click could restart ticks that were just stopped. Letting the next scheduled tick pick up the new delay avoids that risk. The cost is that a change from a slow speed to the fast one waits out at most one slow tick. I am not persisting the speed the way `flag` is stored under "sound1", because that would add a preference key, and a per-session choice is enough for an alarm screen.

Some examples with the values {20, 100, 250}. Without any tap, each tick reposts after 20 ms, so a full black-and-torch/white cycle spans two ticks, which is 40 ms. This matches the current code. After one tap the index is 1, the repost uses 100 ms, and a full cycle takes 200 ms. After three taps the index wraps to 0 and the delay is back to 20 ms. Clicks on `img_close` and `img_sound` are consumed by their own listeners, so they should not step the speed.

Several comments mention "20 ms" as a fixed fact. The file header says a 20 ms runnable drives the flashing. The runnable's comment says a cycle spans two 20 ms ticks, and the repost comment says it reposts every 20 ms. I am rewording all three so that 20 ms is the default rather than the only rate. The Back handling in `onKeyDown` is untouched, so the existing screen test that sends Back and expects `true` keeps passing.

A test should click the root view once and check that the next posted delay of the runnable on the main looper is 100 ms rather than 20. It should then click twice more and check that the delay is 20 again. A further case should confirm that clicking `img_sound` toggles the mute state without changing the flash speed.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping alarm sound while a 20 ms main-thread runnable alternates the camera torch with
- * a black or white background. onCreate wires the views, opens the camera and starts both.
+ * Plays a looping alarm sound while a main-thread runnable alternates the camera torch with a black
+ * or white background every 20 ms; tapping the background steps to slower speeds. onCreate wires
+ * the views, opens the camera and starts both.
  * onResume applies the saved mute state from the "sound1" preference and onPause writes it back;
  * BulbActivity uses the same key. The close button, Back and onDestroy each stop the runnable and
  * release the camera.
@@ -111,7 +112,23 @@
 
 			}
 		});
-	}
+		rLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap on the background moves to the next flash speed, wrapping back to the
+				// fastest. The runnable is not reposted here, so a stopped flash stays stopped; the
+				// new interval applies from the next tick.
+				speedIndex = (speedIndex + 1) % FLASH_INTERVALS.length;
+			}
+		});
+	}
+
+	/**
+	 * Delays between ticks in milliseconds, fastest first; a tap on the background steps through
+	 * them.
+	 */
+	private static final int[] FLASH_INTERVALS = { 20, 100, 250 };
+	private int speedIndex = 0;
 
 	ImageView img_close;
 
@@ -262,7 +279,7 @@
 
 			// Each tick flips state: torch off becomes a black background with the torch on, and
 			// torch on becomes a white background with the torch off. One full cycle therefore
-			// spans two 20 ms ticks.
+			// spans two ticks of the current interval.
 			if (!isOpen) {
 
 				rLayout.setBackgroundColor(Color.BLACK);
@@ -274,9 +291,10 @@
 				isOpen = false;
 
 			}
-			// Reposts itself every 20 ms until the callback is removed, so each tick toggles torch
-			// and background; the close button, Back and onDestroy stop it.
-			screenLightHandler.postDelayed(screenLightRunnable, 20);
+			// Reposts itself after the current interval (20 ms by default) until the callback is
+			// removed, so each tick toggles torch and background; the close button, Back and
+			// onDestroy stop it.
+			screenLightHandler.postDelayed(screenLightRunnable, FLASH_INTERVALS[speedIndex]);
 		}
 	};
 }
